Partial row refreshes get lost. When several payloads reach one row in the same bind, only the first is applied, so a lock change queued with a name highlight leaves one of the two stale. The two-second highlight for a new file also belongs to the view instead of the file. A rebind wipes it early, and an older timer can cut short a newer highlight.

Please apply every queued payload in order, and keep the highlight with its file for the full two seconds from its latest request, even across rebinds. Existing payload names must keep working.

The payload overload of onBindViewHolder starts with payloads.getOrNull(0) and compares that single value with the five payload constants. Everything after index 0 is ignored. RecyclerView merges payload notifications that arrive for the same item before its next bind, so a list with two or more entries is a normal input.

Take a row whose list is PAYLOAD_UPDATE_LOCK_STATE followed by PAYLOAD_UPDATE_HIGHLIGHT_STATE. Under the present lines the lock branch runs, icon.isSelected is refreshed, and the method ends. The checkbox and the shaded name keep their old values, and nothing sends the second payload again. With the order reversed, the name is right and the lock icon is stale. After the change both orders refresh the icon, the checkbox and the name.

An unrecognised payload has a similar problem. If it comes first, the method goes to super, which does the full bind, and a PAYLOAD_HIGHLIGHT_NEW_UPDATE_FILE behind it never shows its highlight. If it comes second, the full bind it should cause is skipped. I want any unknown entry, at any index, to cause the full bind, and the known entries to be applied on top of it. An empty list still means a full bind only.

The order of the payloads matters, because three branches write the same widget. PAYLOAD_UPDATE_SELECT_STATE and PAYLOAD_DESELECT_ALL set selectBox.isSelected to false without reading selectedFiles, while PAYLOAD_UPDATE_HIGHLIGHT_STATE sets it from selectedFiles. Applying the entries in the order they were sent lets the latest request win. For the same reason I do not remove duplicates: in a list of clear, highlight, clear, keeping only the first occurrence of each would drop the final clear. Applying a payload twice costs little and gives the same result.

The second problem is the new-file highlight. The present branch sets bg_item_pdf_highlight on binding.root, launches a coroutine, waits 2000 ms and puts bg_item_pdf back on that same binding. The coroutine holds a view and a position, not a file. Both can stand for something else by the time the delay ends, because RecyclerView reuses views and the list can change.

Two requests for the same row show it with numbers. Suppose the first highlight is bound at 0 ms and the second at 1500 ms. Each launches its own coroutine, and neither knows about the other. The first one resets the background at 2000 ms, so the second highlight lasts 500 ms instead of 2000 ms. After the change the second request cancels the first timer, and the row stays highlighted until 3500 ms.

The opposite failure comes from bindItem, which sets bg_item_pdf unconditionally. If a row is highlighted at 0 ms and fully rebound at 300 ms, the highlight vanishes after 300 ms. A file that has just been added or updated is probably also one whose row gets rebound soon, so this can hit the very rows the highlight is meant for.

The fix is to remember the highlight per file. A map from filePath to the running Job tells whether a file is highlighted, and one helper picks the background from it. bindItem and the payload path both call that helper, so a rebind no longer overrides the highlight, and a view reused for another file gets the plain background at once.

When the delay ends, the coroutine should not touch a captured binding. It removes the entry from the map, finds the file's path in currentList and sends a private background payload to the matching positions. If the file has moved from position 0 to position 4, position 4 is refreshed. If it has left the list, nothing is sent. I notify every match and not just the first, because two items with the same path would share the map entry and both need the reset.

I consider cancelling the timer when a view is recycled, which would be a smaller change. That stops an old timer from touching a reused view, but a file scrolled out and back within two seconds would lose its highlight, and a full rebind would still wipe it. Storing the state in PdfFile would mix a short-lived display concern into the domain object and could affect its equality, so I leave that class alone.

The map is only touched on the main thread: binds run there, and lifecycleScope dispatches there as well. Sending the notification after the delay is safe too, because the coroutine resumes as its own main-thread message and not inside a layout pass. If the lifecycle is destroyed, the job is cancelled and its entry stays in the map, so the helper checks isActive and not mere presence of a key. A dead timer therefore never leaves a row highlighted on a later bind.

Ad rows must stay untouched by the known payloads, as they are now, because each branch checks for ItemPdfFileBinding first. I keep that check once, in front of the loop. The lock branch currently reads getItem(position), while the name branch uses currentList.getOrNull(position). I use the latter for every branch that needs a file, so a position past the end leaves the widgets alone. The reset also keeps its checkAdsItem call, since that is what happens before the background is restored today.

For callers, the five public constants keep their names and values, and the onBindViewHolder signature is unchanged. DefaultPdfFragment extends this adapter, and FilesFragment and SearchFragment each hold one, so the new members are private and nobody has to adopt anything. One thing still has to be checked: if the diff callback treats a renamed file as the same item and sends only a partial payload, the timer would look for the old path and miss the row. It probably identifies items by path, in which case the rename produces a new row.

Tests should pin down the lock and name pair in both orders, an unknown payload before and after a known one, and clear, highlight, clear ending with an unticked box while the file is still in selectedFiles. With a controlled clock, they should check that a full rebind at 300 ms keeps the highlight, that a second request at 1500 ms extends it to 3500 ms, and that a file moved during the delay is reset at its new position. A payload sent to an ad row should still change nothing.

@@ -3,7 +3,9 @@
  * from the item's viewState. A full bind fills a document row's icon, highlighted name, size,
  * date, badges and checkboxes, or sizes an ad row from its category event. Partial refreshes go
  * through named string payloads in onBindViewHolder, so selection, highlight and lock changes
- * touch only the affected widgets. Host code supplies behaviour through the callback fields and
+ * touch only the affected widgets. All payloads queued for a row are applied in order. The
+ * new-file highlight is kept per file path, so it survives rebinds and never follows a recycled
+ * view to another file. Host code supplies behaviour through the callback fields and
  * shares selectedFiles and selectionMode, which every bind reads. After changing those, the host
  * must notify the adapter so the rows update.
  */
@@ -41,6 +43,7 @@
 import app.filesort.FileLoaderManager
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -101,6 +104,10 @@
     var nativeAd: NativeAd? = null
     var onItemClickOpen: (PdfFile) -> Unit = {}
     var onSelectionChanged: ((List<PdfFile>) -> Unit)? = null
+
+    // Running highlight timers by file path. A file is highlighted while its timer is active.
+    // Only touched on the main thread.
+    private val highlightJobs = HashMap<String, Job>()
 
     // Runs the lock operation off the main thread, then refreshes the row's lock icon.
     suspend fun updateLockState(position: Int, file: PdfFile): Boolean {
@@ -158,7 +165,8 @@
             // the long-click action then receives -1.
             val position = currentList.indexOf(item)
             checkAdsItem(position)
-            binding.root.setBackgroundResource(R.drawable.bg_item_pdf)
+            // A rebind during the highlight period keeps the highlight.
+            bindRowBackground(binding, item)
 
             binding.favoriteButton.setOnClick { onItemClick?.invoke(item) }
             binding.menuButton.setOnClick { pendingJob?.invoke(item) }
@@ -248,57 +256,73 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is examined. An empty list or an unrecognised payload falls
-        // through to the full bind in super.
-        val payload = payloads.getOrNull(0)
-        // The select and deselect-all payloads both just clear the checkbox, without reading
-        // selectedFiles.
-        if (payload == PAYLOAD_UPDATE_SELECT_STATE) {
-            val binding = holder.binding
-            if (binding is ItemPdfFileBinding) {
+        // An empty list or any unrecognised payload needs the full bind in super. The known
+        // payloads are then still applied on top of it.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val binding = holder.binding
+        if (binding is ItemPdfFileBinding) {
+            // Sending order is kept, because several payloads may write the same widget.
+            for (payload in payloads) {
+                applyPayload(binding, position, payload)
+            }
+        }
+    }
+
+    // Refreshes the widgets that one payload stands for. Unknown payloads are ignored here.
+    private fun applyPayload(binding: ItemPdfFileBinding, position: Int, payload: Any) {
+        // getOrNull covers a position past the end of the list by leaving the row unchanged.
+        val file = currentList.getOrNull(position)
+        when (payload) {
+            // Both just clear the checkbox, without reading selectedFiles.
+            PAYLOAD_UPDATE_SELECT_STATE, PAYLOAD_DESELECT_ALL -> {
                 binding.selectBox.isSelected = false
             }
-        } else if (payload == PAYLOAD_UPDATE_HIGHLIGHT_STATE) {
-            val binding = holder.binding
-            if (binding is ItemPdfFileBinding) {
-                // getOrNull covers a position past the end of the list by leaving the row
-                // unchanged.
-                val file = currentList.getOrNull(position)
-                file?.let {
-                    binding.selectBox.isSelected = selectedFiles.contains(file)
-                    setHighlightedName(binding, file)
+
+            PAYLOAD_UPDATE_HIGHLIGHT_STATE -> file?.let {
+                binding.selectBox.isSelected = selectedFiles.contains(it)
+                setHighlightedName(binding, it)
+            }
+
+            PAYLOAD_HIGHLIGHT_NEW_UPDATE_FILE -> file?.let {
+                startHighlight(it.filePath)
+                bindRowBackground(binding, it)
+            }
+
+            PAYLOAD_UPDATE_BACKGROUND -> file?.let {
+                checkAdsItem(position)
+                bindRowBackground(binding, it)
+            }
+
+            // The lock manager is queried again for the file now at this position.
+            PAYLOAD_UPDATE_LOCK_STATE -> file?.let {
+                binding.icon.isSelected = lockManager.isLocked(it.filePath) ?: false
+            }
+        }
+    }
+
+    // Starts the highlight period of a file, or restarts it if one is already running. The timer
+    // runs in the lifecycle scope, so it is cancelled if that lifecycle is destroyed.
+    private fun startHighlight(path: String) {
+        highlightJobs[path]?.cancel()
+        highlightJobs[path] = lifecycleScope.launch {
+            delay(HIGHLIGHT_PERIOD_MS)
+            highlightJobs.remove(path)
+            // The file may have moved meanwhile, so its rows are looked up by path.
+            currentList.forEachIndexed { index, file ->
+                if (file.filePath == path) {
+                    notifyItemChanged(index, PAYLOAD_UPDATE_BACKGROUND)
                 }
             }
-        } else if (payload == PAYLOAD_HIGHLIGHT_NEW_UPDATE_FILE) {
-            val binding = holder.binding
-            if (binding is ItemPdfFileBinding) {
-                // Highlight the row for two seconds, then restore the normal background
-                binding.root.setBackgroundResource(R.drawable.bg_item_pdf_highlight)
-                val left = lifecycleScope
-                // The delayed reset runs in the lifecycle scope, so it is cancelled if that
-                // lifecycle is destroyed before the two seconds pass.
-                left.launch {
-                    delay(2000L)
-                    checkAdsItem(position)
-                    binding.root.setBackgroundResource(R.drawable.bg_item_pdf)
-                }
-            }
-        } else if (payload == PAYLOAD_DESELECT_ALL) {
-            val binding = holder.binding
-            if (binding is ItemPdfFileBinding) {
-                binding.selectBox.isSelected = false
-            }
-        } else if (payload == PAYLOAD_UPDATE_LOCK_STATE) {
-            val binding = holder.binding
-            if (binding is ItemPdfFileBinding) {
-                // The path is read from the adapter's current list at this position, and the lock
-                // manager is queried again.
-                val path = getItem(position).filePath
-                binding.icon.isSelected = lockManager.isLocked(path) ?: false
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
+        }
+    }
+
+    private fun bindRowBackground(binding: ItemPdfFileBinding, item: PdfFile) {
+        val isHighlighted = highlightJobs[item.filePath]?.isActive == true
+        binding.root.setBackgroundResource(
+            if (isHighlighted) R.drawable.bg_item_pdf_highlight else R.drawable.bg_item_pdf
+        )
     }
 
     companion object {
@@ -314,6 +338,20 @@
         const val PAYLOAD_HIGHLIGHT_NEW_UPDATE_FILE = "PAYLOAD_HIGHLIGHT_NEW_UPDATE_FILE"
         const val PAYLOAD_DESELECT_ALL = "PAYLOAD_DESELECT_ALL"
         const val PAYLOAD_UPDATE_LOCK_STATE = "PAYLOAD_UPDATE_LOCK_STATE"
+
+        // Sent by the adapter itself when the highlight period of a file ends.
+        private const val PAYLOAD_UPDATE_BACKGROUND = "PAYLOAD_UPDATE_BACKGROUND"
+        private const val HIGHLIGHT_PERIOD_MS = 2000L
+
+        // Payloads that can be applied without a full bind.
+        private val PARTIAL_PAYLOADS: Set<Any> = setOf(
+            PAYLOAD_UPDATE_SELECT_STATE,
+            PAYLOAD_UPDATE_HIGHLIGHT_STATE,
+            PAYLOAD_HIGHLIGHT_NEW_UPDATE_FILE,
+            PAYLOAD_DESELECT_ALL,
+            PAYLOAD_UPDATE_LOCK_STATE,
+            PAYLOAD_UPDATE_BACKGROUND
+        )
 
         /**
          * Shades the characters of the file name from pageCount up to, but not including,
